Rectangles can say whether they overlap another rectangle, but nothing more. Collision response needs to know which region two rectangles share and how far, and in which direction, one must move to stop overlapping another. Today every caller would have to work that out from the raw corner fields. The rectangle should report the shared region of two rectangles. It should also give the shortest single-axis move that pushes it out of another, and apply that move. These results must agree with the existing inclusive overlap test. Touching or separate rectangles should need no move.

The rectangle is stored as two public corner vectors, and as a collision shape it offers three queries. `inside` tests a point. `collides` hands a ray to `RayIntersection`. `intersects` answers a yes or no question for another `RectAA`, or defers to `Circle`. The RectAA branch of `intersects` compares the four bounds with inclusive `<=`, so two rectangles that share only an edge count as intersecting. That matches `inside`, where a point on the border counts.

A yes or no answer is enough for picking and clipping, which is how the UI widget uses `inside`. It is not enough once two boxes actually collide. A caller that wants to resolve the collision needs the overlapping region, or the displacement that ends the overlap. Today the only route is to reach into `m_v2LowerLeft` and `m_v2UpperRight` and repeat the min and max logic by hand, with its sign conventions and tie rules. That is exactly the geometry this class exists to own. So I want three things on the class: the shared region, the shortest separating move, and a helper that applies that move.

For the shared region I take the component-wise maximum of the lower-left corners and the minimum of the upper-right corners. It is only meaningful when the rectangles overlap, and I want "overlap" to mean the same thing here as in `intersects`. So I pull the inclusive comparison out of `intersects` into a private `overlapsRect(RectAA)` and call it from both places. The expression moves word for word, so `intersects` gives the same answer for every pair it gets today. The Circle branch and the final `return false` are untouched.

I could let `getOverlap` allocate and return a new `RectAA`. The class already avoids allocation where it can: `set` and `setCenter` write into existing corner objects, and `setCenter` even uses a static scratch vector. So the new method writes into a caller-supplied `RectAA` and returns a boolean. When there is no overlap, the result rectangle is left as it was and the method returns false. A caller might reasonably pass `this` or `_Other` as the result, for example to clip a rectangle down to another in place. To make that safe, all four bounds go into locals before any corner is written.

Because the test is inclusive, touching rectangles produce a degenerate region. Corners (0,0)-(2,2) and (2,0)-(4,2) overlap in (2,0)-(2,2), which has zero width. I keep that behaviour rather than inventing a strict variant. Otherwise `intersects` would say true while `getOverlap` said false for the same pair.

The separation is the more interesting part. A tempting shortcut is to use the overlap width and height as penetration depths and push along the smaller one, away from the other centre. That is wrong when one range contains the other. Take A with x range [0,4] against B with x range [1,2]. The overlap is 1 wide, but moving A right by 1 gives [1,5], which still covers B. The correct per-axis answer compares the two ways out. Moving in the positive direction needs `otherMax - min`. Moving in the negative direction needs `max - otherMin`. The shorter one wins. Here that is 2 to the positive side against 3 to the negative side, so A moves to [2,6] and touches B at 2.

This per-axis computation is identical for x and y, so I write it once as a private static `axisPush` that takes four floats and returns a signed distance. When either way out is zero or negative, the ranges only touch or are apart, and it returns zero. On an exact tie between the two directions it picks the positive one, so the result is deterministic.

`getSeparation` calls `axisPush` for both axes. If either returns zero, the rectangles have no interior in common and no move is needed, so the result vector is zeroed and the method returns false. Otherwise it keeps only the axis with the smaller magnitude, x on a tie, and writes a vector with the other component zero. Moving along one axis only is the usual minimum-translation choice for axis-aligned boxes. It keeps the move as short as possible and avoids diagonal jitter when a box rests on a floor.

An example shows both paths. Let A be (0,0)-(4,4) and B be (3,1)-(6,2). Today `intersects` returns true, and that is all a caller learns. With the new code the x axis gives a positive way out of 6 - 0 = 6 and a negative way out of 4 - 3 = 1, so −1. The y axis gives 2 - 0 = 2 against 4 - 1 = 3, so +2. Since |−1| ≤ 2, the separation is (−1, 0). `getOverlap` for the same pair gives (3,1)-(4,2).

A second pair shows the no-move case. Corners (0,0)-(2,2) against (2,0)-(4,2) give 0 for the negative way out on x. `getSeparation` therefore writes (0,0) and returns false, and `getOverlap` still returns true with the zero-width region.

There is one edge that must be documented rather than hidden. After moving by the separation, the two rectangles share an edge, and the inclusive `intersects` still reports a hit. I don't want to add an epsilon nudge. It would make the geometry lossy, and it would differ from what `inside` and `intersects` already define. Instead the comments on `getSeparation` and `separateFrom` say plainly that the result is touching. Calling `getSeparation` again then yields zero and false, which is the stable state a physics loop wants.

`separateFrom` applies the move through the existing `move`, so both corners shift together and the size is preserved. `move` takes a `Vector2`, and the class already keeps a static scratch vector for `setCenter`. So I add a second one, `v2TempSeparation`, instead of allocating per call. It carries the same caveat as `v2TempSize`: it is shared by every rectangle and is not safe across threads. I note that in the method comment. If `_Other` is the rectangle itself, the ranges coincide and `axisPush` picks the positive direction by the full width. That is odd but harmless, and it follows the same tie rule.

No existing name or behaviour changes. The constructors, `clone`, `inside`, `expand`, `set` and the public corner fields stay as they are. The RayIntersection code and the widget code that read the corner fields directly keep working. So does `Circle`, which clamps against the rectangle's bounds. The class header comment needs two updates. It should mention the new region and separation queries, and it should list `separateFrom` among the methods that change the corner objects in place.

A test should pin down a few cases. Partial overlap gives the expected region and the single-axis push. Containment, as with [0,4] around [1,2], gives the longer correct push rather than the overlap width. Touching rectangles return true from `getOverlap` with a zero-width region, and false with a zero vector from `getSeparation`. After `separateFrom`, the two share an edge and `intersects` remains true. Aliasing the result rectangle to `this` gives the same region as a fresh rectangle. All of this assumes ordered corners, as the existing tests already do; `assertPoints` covers callers that may have swapped them.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned rectangle held as two corner vectors and used as a collision shape. It tests point
  * containment, tests overlap with another rectangle, and hands ray tests to RayIntersection.
- * Constructors and clone take copies of the corners, while move, set, setCenter and expand change
- * the existing corner objects in place. The containment and overlap tests assume lower-left is at
+ * Beyond the yes/no overlap test it reports the region two rectangles share and the shortest
+ * single-axis move that pushes one out of the other, for collision response.
+ * Constructors and clone take copies of the corners, while move, set, setCenter, expand and
+ * separateFrom change the existing corner objects in place. The containment, overlap and
+ * separation tests assume lower-left is at
  * or below upper-right on each axis; assertPoints restores that order when the corners may have
  * been given swapped.
  */
@@ -14,6 +17,7 @@
 	// Private Members
 	// ------------------------------------------------------------------
 	private static final Vector2 v2TempSize = new Vector2();
+	private static final Vector2 v2TempSeparation = new Vector2();
 	
 	// ------------------------------------------------------------------
 	// Public Members
@@ -74,6 +78,28 @@
 			m_v2UpperRight.x >= _v2Check.x &&
 			m_v2UpperRight.y >= _v2Check.y;
 	}
+	
+	/**
+	 * Writes the region shared with _Other into the corners of _Result and returns true. Bounds are
+	 * inclusive, as in intersects, so rectangles that only touch give a result of zero width or
+	 * height. When the rectangles don't overlap, _Result is left as it was and false is returned.
+	 * _Result may be this rectangle or _Other; all four bounds are read before any is written.
+	 */
+	public boolean getOverlap(RectAA _Other, RectAA _Result)
+	{
+		if (!overlapsRect(_Other))
+			return false;
+		
+		float fMinX = Math.max(m_v2LowerLeft.x, _Other.m_v2LowerLeft.x);
+		float fMinY = Math.max(m_v2LowerLeft.y, _Other.m_v2LowerLeft.y);
+		float fMaxX = Math.min(m_v2UpperRight.x, _Other.m_v2UpperRight.x);
+		float fMaxY = Math.min(m_v2UpperRight.y, _Other.m_v2UpperRight.y);
+		_Result.m_v2LowerLeft.x = fMinX;
+		_Result.m_v2LowerLeft.y = fMinY;
+		_Result.m_v2UpperRight.x = fMaxX;
+		_Result.m_v2UpperRight.y = fMaxY;
+		return true;
+	}
     
     /**
      * Each call builds a new RayIntersection from the ray and this rectangle; the hit itself is
@@ -83,6 +109,31 @@
     {
     	return new RayIntersection(_Ray, this);
     }
+    
+	/**
+	 * Finds the shortest move of this rectangle along a single axis that ends its overlap with
+	 * _Other, and writes it into _v2Result. Afterwards the two rectangles share an edge, which
+	 * intersects still reports as a hit because its bounds are inclusive. The axis needing the
+	 * shorter move is used, x on a tie. For example, (0,0)-(4,4) against (3,1)-(6,2) gives (-1,0).
+	 * When the rectangles only touch or are apart nothing needs to move: _v2Result is set to zero
+	 * and false is returned.
+	 */
+	public boolean getSeparation(RectAA _Other, Vector2 _v2Result)
+	{
+		float fPushX = axisPush(m_v2LowerLeft.x, m_v2UpperRight.x, _Other.m_v2LowerLeft.x, _Other.m_v2UpperRight.x);
+		float fPushY = axisPush(m_v2LowerLeft.y, m_v2UpperRight.y, _Other.m_v2LowerLeft.y, _Other.m_v2UpperRight.y);
+		
+		_v2Result.x = 0f;
+		_v2Result.y = 0f;
+		if (fPushX == 0f || fPushY == 0f)
+			return false;
+		
+		if (Math.abs(fPushX) <= Math.abs(fPushY))
+			_v2Result.x = fPushX;
+		else
+			_v2Result.y = fPushY;
+		return true;
+	}
 	
 	/**
 	 * Both corners shift by the same vector, so the size stays the same.
@@ -91,6 +142,20 @@
 	{
 		m_v2LowerLeft.add(_v2Direction);
 		m_v2UpperRight.add(_v2Direction);
+	}
+	
+	/**
+	 * Moves this rectangle out of _Other by the shortest single-axis step that getSeparation finds,
+	 * leaving the two sharing an edge. Returns false, without moving, when they only touch or don't
+	 * overlap. The step goes through a static scratch vector shared by every rectangle.
+	 */
+	public boolean separateFrom(RectAA _Other)
+	{
+		if (!getSeparation(_Other, v2TempSeparation))
+			return false;
+		
+		move(v2TempSeparation);
+		return true;
 	}
 	
 	/**
@@ -168,10 +233,7 @@
 		if (other instanceof RectAA)
 		{
 			// Test the ranges on both axes
-			RectAA otherRect = (RectAA) other;
-			// True when the ranges overlap on both axes; bounds are inclusive, as in inside.
-			return m_v2LowerLeft.x <= otherRect.m_v2UpperRight.x && otherRect.m_v2LowerLeft.x <= m_v2UpperRight.x
-				&& m_v2LowerLeft.y <= otherRect.m_v2UpperRight.y && otherRect.m_v2LowerLeft.y <= m_v2UpperRight.y;
+			return overlapsRect((RectAA) other);
 		}		
 		else if (other instanceof Circle)
 		{
@@ -185,9 +247,35 @@
 
 
 
+	/**
+	 * True when the ranges overlap on both axes; bounds are inclusive, as in inside. Shared by
+	 * intersects and getOverlap so both agree on what counts as overlapping.
+	 */
+	private boolean overlapsRect(RectAA _Other)
+	{
+		return m_v2LowerLeft.x <= _Other.m_v2UpperRight.x && _Other.m_v2LowerLeft.x <= m_v2UpperRight.x
+			&& m_v2LowerLeft.y <= _Other.m_v2UpperRight.y && _Other.m_v2LowerLeft.y <= m_v2UpperRight.y;
+	}
+
 	@Override
 	public void rotate(float fAngle) 
 	{
 		// An axis aligned rectangle can't be rotated
 	}
+	
+	/**
+	 * Signed distance that moves the range [_fMin, _fMax] clear of [_fOtherMin, _fOtherMax] on one
+	 * axis, taking the shorter of the two directions and the positive one on a tie. For example,
+	 * [0,4] against [1,2] gives 2, not the overlap width of 1. Returns zero when the ranges only
+	 * touch or don't overlap.
+	 */
+	private static float axisPush(float _fMin, float _fMax, float _fOtherMin, float _fOtherMax)
+	{
+		float fPushPositive = _fOtherMax - _fMin;
+		float fPushNegative = _fMax - _fOtherMin;
+		if (fPushPositive <= 0f || fPushNegative <= 0f)
+			return 0f;
+		
+		return fPushPositive <= fPushNegative ? fPushPositive : -fPushNegative;
+	}
 }
